GiftStreamer reports onShow only once per appearance. When a new gift event arrives while the streamer is already fully shown, or while it is fading out and comes back, the new event is displayed but onShow is never called for it. A host that uses onShow to learn which gifts have been seen therefore misses every follow-up gift.

onShow should be called once for each event, as soon as that event is fully on screen, and should receive that same event. An event replaced before the streamer has finished appearing still gets no onShow, and onIdle should keep its present behaviour.

Among GiftStreamer's outgoing signals are onShow with a GiftEvent and onIdle with the streamer key. Both come from one collector inside LaunchedEffect(Unit), which watches visibleState.currentState paired with visibleState.isIdle. When the pair says visible and idle, the collector checks isShowReported, sets it to true and calls currentOnShow with currentParam. When the pair says hidden and idle, it clears isShowReported and calls currentOnIdle.

The weakness is that isShowReported belongs to the appearance of the streamer, while onShow carries an event. One appearance can hold several events, because LaunchedEffect(param) sets targetState to true, which has no effect on a streamer that is already visible. The present comment even says that a new param arriving while the streamer is fully shown gets no onShow of its own. For a callback whose only argument is the event, I consider that a bug rather than a rule worth keeping.

Take event A arriving first and event B arriving two seconds later, while the streamer still stands there. After the slide the pair is (true, true), isShowReported is false, and onShow(A) is called. When B arrives, targetState is set to true again, so currentState and isIdle do not change. The pair is still (true, true), snapshotFlow drops a value equal to the last one, and the collector does not even run. The outcome is onShow(A) and, much later, onIdle, with nothing for B.

The fade-out case fails for a different reason. Say B arrives halfway through the 2000ms fade. The target flips back to true and the exit reverses, so the pair passes through states that are not idle and ends at (true, true). This time the collector does run, but the streamer was never hidden and idle, so isShowReported is still true from A and the call for B is suppressed. A repair therefore has to address both the flow, which does not notice B, and the flag, which rejects B.

The smallest idea would be to reset isShowReported to false in LaunchedEffect(param). That covers the fade-out case, but not the fully shown one, because the flow still has nothing new to emit. Calling onShow directly from LaunchedEffect(param) when the streamer is already visible would cover the second case, but then two places would decide about onShow, and they could both report the same event around the end of an animation. I prefer one decision point.

The next idea is to read currentParam inside snapshotFlow, so that a new event changes the emitted value. This is risky, because rememberUpdatedState changes during composition, whereas targetState changes only when the effect runs. With the streamer hidden and idle, the flow could see the new param together with the old hidden state and emit once more, which would call onIdle a second time just before B slides in. The value in the flow must change together with targetState.

So I let LaunchedEffect(param) begin a GiftStreamerStay at the point where it sets targetState. The two writes happen in the same effect body with no suspension between them, so the collector should never observe the new stay without the new target. The flow then emits a GiftStreamerPhase made of the stay, the visibility and the idle state, and a new event on a fully shown streamer produces a different phase.

The stay also holds the param it was begun with, and that is the param handed to onShow. If the collector kept using currentParam, an event C composed just as the slide of B finishes could be reported under B's stay and then again under its own. Binding the event to the stay rules this out, and currentParam is no longer needed. The key and the two callbacks are still read through rememberUpdatedState, so onIdle receives the latest streamerKey exactly as now.

GiftStreamerStay is a plain class on purpose, so two stays are equal only when they are the same object. Suppose A has been shown and is fading, B arrives and reverses the fade, and an event equal to A arrives before the streamer is back at full opacity. Comparing params would find A already reported and stay silent. Comparing stays by identity sees a third stay and reports it. An incoming param equal to the current one does not restart LaunchedEffect(param), so it begins no stay, and that limit stays as it is today.

The decision itself goes into GiftStreamerReporter, a small class that remembers the last shown stay. It ignores phases that are not idle, calls onIdle for a hidden one and forgets the shown stay, and calls onShow for a visible one only if its stay differs from the remembered one. Keeping this outside the composable lets a test feed it phases without running any animation. The classes are internal, so nothing is added to the public surface.

With the new lines, the first example gives the phase (stay A, true, true) after the slide and onShow(A). When B arrives, the phase becomes (stay B, true, true), which differs from the last one, so the collector runs and onShow(B) follows. In the fade example the phases are not idle until the streamer is fully back. Then (stay B, true, true) arrives, the reporter still remembers stay A, and onShow(B) is called once.

Some behaviour must not move. An event replaced during the 300ms slide gets no onShow, because the stay has already changed when the first visible and idle phase arrives. A streamer dismissed before its slide finishes still calls onIdle without an earlier onShow, because the hidden branch does not ask whether anything was shown. The stay is null only before the first effect has run, and a visible phase without a stay is ignored.

The one thing a caller will notice is that onShow can now fire several times before a single onIdle. A host that treats the two as a strict pair, for example by counting them, would have to be checked. A host that uses onShow to mark an event as seen probably gets what it expected all along. I state this in the KDoc of GiftStreamer, and I adjust the header comment, which describes one event per streamer.

Tests should pin down the reporter first: the same visible phase twice gives one onShow, a second stay on a visible streamer gives a second onShow with its own event, two stays with equal events give two calls, and a phase that is not idle gives nothing. A hidden phase should give exactly one onIdle, with or without an earlier onShow. A Compose test that swaps param on a shown streamer, and again during the fade, would cover the wiring between the effect and the flow.

@@ -1,8 +1,10 @@
 /*
- * Shows one gift event as a streamer that slides in, stays while active and fades out, reporting
- * onShow once it has fully appeared and onIdle once it has fully gone. In GiftStreamer, a new
- * param makes the streamer visible, isExpanded turning true clears isActive, and that hides it
- * again. A collector on the transition state turns finished animations into the two callbacks.
+ * Shows gift events as a streamer that slides in, stays while active and fades out, reporting
+ * onShow for every event once it is fully on screen and onIdle once the streamer has fully gone.
+ * In GiftStreamer, a new param makes the streamer visible and begins a GiftStreamerStay,
+ * isExpanded turning true clears isActive, and that hides it again. A collector on the transition
+ * state and the stay passes each phase to GiftStreamerReporter, which turns finished animations
+ * into the two callbacks.
  * GiftStreamerBackground draws a backdrop chosen by type under its content, and GiftSenderInfo
  * lays out avatar, nickname, caption and gift icon and reports the icon's position upward.
  */
@@ -56,9 +58,62 @@
 import com.synomex.base.widget.compose.AndroidTextView
 
 /**
+ * The time one event spends in the streamer, from its arrival until the next event replaces it or
+ * the streamer is gone. Compared by identity on purpose: an event that equals an earlier one still
+ * gets a stay of its own.
+ */
+internal class GiftStreamerStay(val param: GiftEvent)
+
+/**
+ * What the streamer is doing at one moment: whose stay it is, whether the streamer counts as
+ * visible, and whether its enter and exit animations are at rest.
+ */
+internal data class GiftStreamerPhase(
+    val stay: GiftStreamerStay?,
+    val isVisible: Boolean,
+    val isIdle: Boolean,
+)
+
+/**
+ * Decides which phases lead to a callback. It remembers the stay that was reported last, so every
+ * stay is reported as shown at most once, even when several of them share one appearance.
+ */
+internal class GiftStreamerReporter {
+    private var shownStay: GiftStreamerStay? = null
+
+    fun report(
+        phase: GiftStreamerPhase,
+        onShow: (GiftEvent) -> Unit,
+        onIdle: () -> Unit,
+    ) {
+        // Still sliding or fading: wait for the phase in which the animation has finished.
+        if (!phase.isIdle) return
+
+        if (!phase.isVisible) {
+            // Reported even if no stay was shown, as when the streamer is dismissed mid-slide.
+            shownStay = null
+            onIdle()
+            return
+        }
+
+        val stay = phase.stay ?: return
+        if (stay === shownStay) return
+        shownStay = stay
+        onShow(stay.param)
+    }
+}
+
+/**
  * The streamer's hosting layout has no code of its own here. The overlay comes from
  * StreamerVisibilityLambda, which gets the modifier, flag, param, onClick and isExpanded passed to
  * it.
+ *
+ * onShow is called once for each param, as soon as the streamer is fully on screen with it. For a
+ * param that arrives while the streamer is already fully shown, that is right away. A param that
+ * is replaced before the streamer has finished appearing is not reported.
+ *
+ * onIdle is called when the streamer has fully gone. Several params can share one appearance, so
+ * there can be more than one onShow before an onIdle.
  */
 @Composable
 fun GiftStreamer(
@@ -76,14 +131,19 @@
     // once.
     val visibleState = remember { MutableTransitionState(false) }
     val isActive = remember { mutableStateOf(false) }
-    val isShowReported = remember { mutableStateOf(false) }
+    // The stay of the event now in the streamer; null only until the first effect has run.
+    val stay = remember { mutableStateOf<GiftStreamerStay?>(null) }
+    val reporter = remember { GiftStreamerReporter() }
     val isExpanded = remember { mutableStateOf(false) }
 
     // Keyed on param, so each new event restarts the cycle. If an event arrives during the
     // fade-out, the target flips back to true and the exit reverses. Resetting isExpanded lets the
     // next expansion change its key again.
+    // The stay begins together with the new target. The collector below therefore never sees a new
+    // event on a streamer that still counts as hidden and idle, which would repeat onIdle.
     LaunchedEffect(param) {
         visibleState.targetState = true
+        stay.value = GiftStreamerStay(param)
         isActive.value = true
         isExpanded.value = false
     }
@@ -102,8 +162,8 @@
     }
 
     // The collector below is launched once with key Unit and never restarts. These holders let it
-    // read the latest param, key and callbacks instead of the values from the first composition.
-    val currentParam = rememberUpdatedState(param)
+    // read the latest key and callbacks instead of the values from the first composition. The param
+    // is not among them: it comes with its stay, so no event is reported in place of another.
     val currentStreamerKey = rememberUpdatedState(streamerKey)
     val currentOnShow = rememberUpdatedState(onShow)
     val currentOnIdle = rememberUpdatedState(onIdle)
@@ -112,21 +172,20 @@
     LaunchedEffect(Unit) {
         // isIdle is true only when no animation is running. So enter reports after the 300ms slide
         // and exit after the 2000ms fade, and intermediate frames are skipped.
-        snapshotFlow { visibleState.currentState to visibleState.isIdle }.collect { (visible, idle) ->
-            if (!idle) return@collect
-            if (visible) {
-                // onShow fires once per appearance. A new param that arrives while the streamer is
-                // already fully shown gets no onShow of its own, because isShowReported stays true
-                // until it hides.
-                if (!isShowReported.value) {
-                    isShowReported.value = true
-                    currentOnShow.value(currentParam.value)
-                }
-            } else {
-                // Clearing the flag here lets the next appearance report onShow again.
-                isShowReported.value = false
-                currentOnIdle.value(currentStreamerKey.value)
-            }
+        // The stay is part of the phase because a new param changes neither transition value while
+        // the streamer is fully shown, and the flow emits only when the phase has changed.
+        snapshotFlow {
+            GiftStreamerPhase(
+                stay = stay.value,
+                isVisible = visibleState.currentState,
+                isIdle = visibleState.isIdle,
+            )
+        }.collect { phase ->
+            reporter.report(
+                phase = phase,
+                onShow = { event -> currentOnShow.value(event) },
+                onIdle = { currentOnIdle.value(currentStreamerKey.value) },
+            )
         }
     }
 
